The collector that forwards call results to a callback handler passes on every result the flow emits. A handler that stands for one request, and so expects a single answer, is called again whenever the flow emits again, and the code creating the collector has no way to ask for anything else.

Let that code choose, at construction, that only the first result reaches the handler and later ones are ignored without ending the collection. Existing construction must keep delivering everything. Collectors that deliver differently must not compare as equal, even when they share a handler.

The adapter sits between a flow and a callback. In `emit` the value is cast to `CallResult` and passed to `deliverResult`, which casts the handler to `ResultCallback6` and calls it. Nothing on that path remembers whether the handler has already been called, so the number of callbacks equals the number of emissions. That is right for a handler that listens to a stream and awkward for one that answers a single request. The constructor takes only a handler and a `kind`, so the creator cannot express the difference.

I know of one place that builds this adapter, in the share-text code, which passes a callback and the kind 1 and gives the adapter to `collect` on a chain of other flow adapters. Whether that callback should hear one result or several is a separate decision, so I leave that call alone. The two-argument constructor stays and delegates with `false`, which means that call compiles as it does today and its handler still hears every result. The new behaviour is reached only through a third argument, `firstOnly`.

The tempting shortcut is to give a new value of `kind` this meaning. I decide against it. The class comment says that `kind` does not change behaviour, and the switches end in a `default` case, so any number is accepted today and acts like the others. Giving one of those numbers a meaning would silently alter a caller that happens to pass it, and it would leave a bare integer at the construction site where a boolean parameter says what it does. A separate flag keeps the two ideas apart, and the comment about `kind` remains true.

Another way is to cut the flow itself down to one element before it is collected. That is a fine tool when the collection should stop, but it also ends the upstream work after the first value. Here I want the choice to belong to the callback side: the flow runs on as before, and the collector ignores what comes later. The consequence is that `firstOnly` does not release anything early. A flow that never completes is still collected until its coroutine is cancelled, and I say in the class comment that collection continues, so nobody takes the flag for a way to finish.

I put the check at the top of `deliverResult`, ahead of the switch, rather than in `emit`. `deliverResult` is public, so a direct call would otherwise slip past the limit, and `emit` goes through it anyway. One check there covers both cases of `kind` without being written twice. A dropped result returns `Unit.INSTANCE`, so the flow sees the same completed, non-suspending emission as for a delivered one.

Take a flow that emits result A and then result B. Under the present lines the handler is called with A and then with B. With the two-argument constructor that stays so, because `claimDelivery` returns true whenever `firstOnly` is false and never touches the flag. With `firstOnly` true, A turns `claimed` from false to true and is handed over; for B the `compareAndSet` fails, `deliverResult` returns at once, and the handler has heard A only.

An emission sequence within one collection is ordered, so a plain boolean would do there. One adapter instance can still be given to two collections at once, and then two threads could both read false. An `AtomicBoolean` closes that gap for very little, and its cost is one small object per adapter. The claim is made before the handler runs, on purpose. If the handler causes another emission from inside its own call, the nested result is dropped rather than delivered as a second first. If the handler throws, the exception still travels up, and the attempt counts as used. Calling a failed handler again with a different result seems worse to me than leaving it at one call.

The casts deserve a remark. The cast to `CallResult` happens in `emit` before the check, so a value of the wrong type still throws `ClassCastException` even when it would have been dropped. The cast of the handler happens after the check, so it is only made for a result that is really handed over. The comment in `emit` speaks of both casts, so I add that detail to it.

Equality needs attention as well. It rests on `b()`, which is bound to the handler and knows nothing of the mode, so without more work an adapter that delivers everything and one that delivers once would be equal for the same handler. I compare the mode first, treating any collector of another class as one that delivers everything. Whether one has already been used is deliberately left out, since equality should not shift during collection. `hashCode` can stay on `b()`, because unequal objects may share a hash. One rough edge remains: another class implementing the same two interfaces probably compares only `b()`, and could then call itself equal to a first-only adapter that disagrees.

A test should emit A and B through both constructors and pin the calls as A, B for the old one and A alone for `firstOnly`. It should also call `deliverResult` directly after an emission, have a handler emit again from within its call, and have a handler throw on A and then check that B does not arrive. For equality, two adapters on one handler should be equal when their modes match and unequal when they differ, in both directions, with `hashCode` the same in either case.

@@ -1,8 +1,10 @@
 /*
  * FlowCollector that hands each emitted CallResult to handler, cast to ResultCallback6, and
- * returns Unit without suspending. b() gives a function reference to LoadCallback.onResult bound
- * to that handler, and equals and hashCode are both built on it. Every method switches on kind,
- * but each case runs the same code, so kind does not change behavior.
+ * returns Unit without suspending. With firstOnly set, only the first result is handed over and
+ * later ones are dropped, while the flow is still collected as before. b() gives a function
+ * reference to LoadCallback.onResult bound to that handler. equals and hashCode are both built on
+ * it, and equals also compares firstOnly. Where a method switches on kind, each case runs the
+ * same code, so kind does not change behavior.
  */
 package unnamed;
 
@@ -12,14 +14,26 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Function;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ResultCallbackAdapter2 implements FlowCollector, FunctionDelegateOwner {
    public final int kind;
    final LoadCallback handler;
+   final boolean firstOnly;
+   // Becomes true when the first result is claimed. Stays false when firstOnly is false.
+   private final AtomicBoolean claimed = new AtomicBoolean();
 
+   // Hands every result to handler.
    public ResultCallbackAdapter2(LoadCallback handler, int kind) {
+      this(handler, kind, false);
+   }
+
+   // With firstOnly true, handler gets the first result and never another one from this adapter,
+   // even if the adapter is used for more than one collection.
+   public ResultCallbackAdapter2(LoadCallback handler, int kind, boolean firstOnly) {
       this.kind = kind;
       this.handler = handler;
+      this.firstOnly = firstOnly;
    }
 
    @Override
@@ -28,7 +42,7 @@
       switch(this.kind) {
       case 0:
          // value must be a CallResult and handler a ResultCallback6, or the casts throw
-         // ClassCastException.
+         // ClassCastException. For a result that firstOnly drops, only value is cast.
          this.deliverResult((CallResult) value);
          return unit;
       default:
@@ -51,6 +65,12 @@
    @Override
    public final boolean equals(Object other) {
       boolean result = false;
+      // b() does not know about firstOnly, so adapters that share a handler but deliver
+      // differently are told apart here. Whether the first result has already come is ignored.
+      if (this.firstOnly != isFirstOnly(other)) {
+         return result;
+      }
+
       switch(this.kind) {
       case 0:
          // Only an object that is both a FlowCollector and a FunctionDelegateOwner can be equal,
@@ -70,7 +90,22 @@
       }
    }
 
+   // Any collector of another class counts as one that delivers everything.
+   private static boolean isFirstOnly(Object collector) {
+      return collector instanceof ResultCallbackAdapter2 && ((ResultCallbackAdapter2) collector).firstOnly;
+   }
+
+   // Tells whether the current result may go to the handler. The claim is made before the handler
+   // runs, so a handler that throws or causes another emission does not get a second result.
+   private boolean claimDelivery() {
+      return !this.firstOnly || this.claimed.compareAndSet(false, true);
+   }
+
    public final Unit deliverResult(CallResult result) {
+      if (!this.claimDelivery()) {
+         return Unit.INSTANCE;
+      }
+
       switch(this.kind) {
       case 0:
          ((ResultCallback6)this.handler).deliverResult(result);
@@ -87,7 +122,8 @@
    public final int hashCode() {
       switch(this.kind) {
       case 0:
-         // The hash comes from the b() reference, in step with equals.
+         // The hash comes from the b() reference, in step with equals. Adapters that differ only
+         // in firstOnly are unequal but share a hash.
          return this.b().hashCode();
       default:
          return this.b().hashCode();
